The fee detail property holder only exposes raw lists and operation key strings. Anyone who needs to know whether a form generates a fee number, whether it is one of the fee-without-mortgage forms, or whether an operation is one of the fee entry add/delete operations has to write that test inline. The header comments already warn that matching is by whole string and that fee entry operations need their own key checks. These tests should be offered once, next to the values they read, so every caller answers them the same way. No existing value or list should change.

Today the class is a set of constants. FEENUMER_LIST and BDIM_FEE_FORMID are fixed-size lists built with Arrays.asList. OP_NEWENTRYFEE and OP_DELETEENTRYFEE are bare strings. The comments around them carry real rules. A form id is matched as a whole string, so a longer id that merely starts with a listed one is not found. Every BDIM_FEE_FORMID entry is also in FEENUMER_LIST. Fee entry operations are distinct from the generic new/delete entry keys and need their own checks. None of those rules is written as code, so each user of the class probably repeats the contains call or the pair of string comparisons where it is needed.

What is missing is a small, named way to ask those three questions. I will add three static methods: isFeeNumberForm, isBdimFeeForm and isFeeEntryOperation. Each sits beside the values it reads, so the answer comes from one place. The methods are plain boolean tests and return nothing new. The lists themselves stay public, unchanged and in the same order, so code that reads them directly keeps working.

I considered wrapping the lists with Collections.unmodifiableList or turning them into sets. Both would change what callers get: set() on the current lists succeeds today, and the List type is part of the public field signature. That is a different task, so I leave the fields alone and only add readers. A lookup through contains on 25 entries is cheap, so a set buys nothing worth the incompatibility. I also avoid prefix matching in isFeeNumberForm. The comment explicitly says a longer id is found only when listed itself, and the helper must keep that rule, not loosen it.

For the form checks I delegate to contains. Arrays.asList compares with null-safe equality, so a null id simply gives false without any extra guard. For the operation check I call equals on the constants rather than on the argument, which also makes a null key give false. Consider some examples. isFeeNumberForm("cfm_loanbill") is true, and isFeeNumberForm("cfm_loanbill_b_l") is true because it is listed. isFeeNumberForm("cfm_loanbill_x") is false even though it starts with a listed id. isBdimFeeForm("cfm_loanbill_bond") is true, and because that id is also in FEENUMER_LIST, isFeeNumberForm gives true for it as well. isBdimFeeForm("cfm_loanbill") is false. isFeeEntryOperation("newentryfee") and isFeeEntryOperation("deleteentryfee") are true. isFeeEntryOperation("newentry") is false, which keeps the separation the comment insists on. Under the present code, none of these calls exists; the same answers come only from inline checks a caller writes itself.

Comments that describe the class have to stay true. The header paragraph says callers test the lists for membership. I extend it to say they can do so directly or through the two form helpers, and I keep the sentence about the subset relation. The FEENUMER_LIST javadoc gains a note that isFeeNumberForm applies the same whole-string match. The paragraph above the operation keys now says isFeeEntryOperation covers both keys, and it still says the generic entry keys are separate.

Nothing else needs to change. The class adds no import, because contains and equals are already available. No field is renamed, retyped or reordered. EXCRATE and the other keys stay exactly as they are. Existing users are unaffected until they choose to call the helpers.

A test should pin down several cases. Every entry of FEENUMER_LIST passes isFeeNumberForm, and every entry of BDIM_FEE_FORMID passes both form checks. An id with a listed prefix but extra characters fails. Null fails all three methods without throwing. The two fee entry keys pass isFeeEntryOperation, while a generic key such as "newentry" or an empty string does not. A further case could assert that isBdimFeeForm implies isFeeNumberForm across the whole BDIM list, so the subset promise in the header stays honest if someone edits the lists later.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys for a fee detail entry, plus two lists of form identifiers that callers test for
- * membership. Both entries of BDIM_FEE_FORMID also appear in FEENUMER_LIST, so a form in the
- * smaller list always passes the larger list's check too.
+ * membership, either directly or through isFeeNumberForm and isBdimFeeForm. Both entries of
+ * BDIM_FEE_FORMID also appear in FEENUMER_LIST, so a form in the smaller list always passes the
+ * larger list's check too.
  */
 package kd.tmc.fbp.common.property;
 
@@ -44,6 +45,7 @@
      * Holds 25 form ids matched as whole strings: contains("cfm_loanbill") is true, but a longer
      * id that starts with it is found only if listed itself, as cfm_loanbill_b_l is. Arrays.asList
      * gives a fixed-size list, so add or remove throws UnsupportedOperationException.
+     * isFeeNumberForm applies the same whole-string match.
      */
     public static final List<String> FEENUMER_LIST = Arrays.asList("cfm_loancontract_bl_l", "cfm_loancontract_ic_l", "cfm_loancontract_bo","cfm_loanbill_b_l", "cfm_loanbill_e_l", "cfm_loanbill_bond",
             "lc_lettercredit", "lc_arrival", "lc_present","lc_forfaiting", "cim_invest_contract","cim_invest_loanbill", "lc_lettercredit_change", "lc_bizapply",
@@ -54,9 +56,43 @@
     public static final List<String> BDIM_FEE_FORMID = Arrays.asList("cfm_loancontract_bo", "cfm_loanbill_bond");
     /**
      * OP_NEWENTRYFEE and OP_DELETEENTRYFEE are separate from FcaTransBillProp's NEWENTRY and
-     * DELENTRY, so fee entry operations need their own key checks.
+     * DELENTRY, so fee entry operations need their own key checks; isFeeEntryOperation covers
+     * both keys at once.
      */
     public static final String EXCRATE = "excrate";
     public static final String OP_NEWENTRYFEE = "newentryfee";
     public static final String OP_DELETEENTRYFEE = "deleteentryfee";
+
+    /**
+     * Tells whether the given form generates a fee number, that is whether its id stands in
+     * FEENUMER_LIST as a whole string. A null id gives false.
+     *
+     * @param formId the form identifier
+     * @return true if the form is listed in FEENUMER_LIST
+     */
+    public static boolean isFeeNumberForm(String formId) {
+        return FEENUMER_LIST.contains(formId);
+    }
+
+    /**
+     * Tells whether the given form books its fee without mortgage, that is whether its id stands
+     * in BDIM_FEE_FORMID. Every such form also passes isFeeNumberForm. A null id gives false.
+     *
+     * @param formId the form identifier
+     * @return true if the form is listed in BDIM_FEE_FORMID
+     */
+    public static boolean isBdimFeeForm(String formId) {
+        return BDIM_FEE_FORMID.contains(formId);
+    }
+
+    /**
+     * Tells whether the operation key is one of the fee entry operations, OP_NEWENTRYFEE or
+     * OP_DELETEENTRYFEE. Generic entry keys do not match. A null key gives false.
+     *
+     * @param operateKey the operation key
+     * @return true for the fee entry add or delete operation
+     */
+    public static boolean isFeeEntryOperation(String operateKey) {
+        return OP_NEWENTRYFEE.equals(operateKey) || OP_DELETEENTRYFEE.equals(operateKey);
+    }
 }
